A music item keeps its duration only as free text, so every caller that needs it as a number (to sum playlist length, compare tracks or report play time) has to parse the string itself. A null or non-numeric value then makes that parse throw. We want the item to offer a safe numeric reading of the duration, with a clear "unknown" result instead of an exception, and a way to store a numeric duration without hand-formatting it. The stored text, existing getters and setters, and the constructor must behave exactly as they do now.

The entity holds eight string fields and nothing else. The duration field carries a comment saying it is stored as text and that the class fixes neither its unit nor its format. `getDuration` and `setDuration` simply pass the string through. Anything that wants a number has to call something like `Long.parseLong(entity.getDuration())` on its own. The collection callbacks that receive a `MusicEntity?` in `cevent` are likely places where that happens.

That pattern is fragile. `Long.parseLong(null)` throws `NumberFormatException`, and so does an empty string. So does `"3:35"` or a value with a trailing space such as `"215 "`. Every caller must either wrap the parse in a try/catch or risk crashing on a record it did not build. Since no field is validated or defaulted, unset or odd durations are entirely expected. The class is the natural owner of one shared answer to "what number is this duration, if any".

I keep the field a string. Turning it into a `long` would change the getter and setter signatures, break the eight-argument constructor, and probably alter whatever serialized form the item travels in. Instead I add a reading method, `parseDuration()`, that returns a `long`. It returns a sentinel, `UNKNOWN_DURATION` (-1), when the text is null, blank, negative or not a whole number. I add a matching writer, `putDuration(long)`, that stores the decimal text, and a negative value clears the field to null. I deliberately avoid the `get`/`set` prefixes on these two. Bean-style JSON mappers commonly treat `getX` and `setX` pairs as properties, and a `getDurationValue` would quietly add a new key to any serialized output. Static constants are not picked up that way, so the sentinel is safe as a public field.

I do not make the class choose a unit. The comment on the field states that the unit is not fixed, and the numeric methods keep that promise: they return whatever whole number was stored, in the producer's unit. The comment gains a sentence saying that only whole-number text reads as a number, so it stays true. The class header gets a matching sentence. The alternative the code might suggest, parsing `mm:ss` forms, would mean guessing a format the class explicitly refuses to define, so I leave such text as unknown.

Some examples. With duration `"215"`, callers today get 215 from `Long.parseLong`, and `parseDuration()` also gives 215. With `" 215 "`, the current parse throws, while the new method trims first and returns 215. With `"3:35"` or a null duration, the current parse throws `NumberFormatException`, and the new method returns -1. `"-5"` also returns -1, because a negative length is not meaningful and reading it as unknown keeps the sentinel unambiguous. On the write side, `putDuration(180000)` stores `"180000"` and `putDuration(-1)` stores null, so writing the sentinel round-trips to an unset field.

The edge cases are at the boundaries of `long` parsing. A string larger than `Long.MAX_VALUE` throws inside `Long.parseLong`, which the catch turns into unknown rather than a crash. Zero is a valid value and returns 0, distinct from the -1 sentinel. Reading never modifies the stored text, so `getDuration()` returns exactly what was set, including any surrounding whitespace.

Nothing else in the class changes. The constructor, all existing accessors and the field order stay as they are. Callers that pass a `MusicEntity?` into `cevent` keep compiling and keep receiving the same strings. They can move to the numeric reading at their own pace.

A test should pin down the cases above. `"215"` and `" 215 "` give 215, `"0"` gives 0, and null, `""`, `"   "`, `"3:35"`, `"-5"` and an overlong digit string give -1. `putDuration(180000)` followed by `getDuration()` yields `"180000"`, and `putDuration(-1)` leaves `getDuration()` null. It should also confirm that `parseDuration()` on `" 215 "` leaves `getDuration()` returning `" 215 "`.

@@ -2,11 +2,17 @@
  * Plain mutable holder for one music item, with every field kept as a string, including duration
  * and path. It can be built empty and filled through setters, or filled at once by the
  * eight-argument constructor. No field is validated or defaulted, so any field left unset stays
- * null.
+ * null. Duration can additionally be read and written as a whole number without changing how it
+ * is stored.
  */
 package com.pelraren.commondr.entity;
 
 public class MusicEntity {
+    /**
+     * Value returned by parseDuration when the stored duration is missing or not a whole number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String music_name;
     private String music_id;
     private String music_childid;
@@ -14,7 +20,8 @@
     private String source;
     private String control_source;
     /**
-     * Duration is stored as text; this class fixes neither its unit nor its format.
+     * Duration is stored as text; this class fixes neither its unit nor its format. Only text that
+     * holds a non-negative whole number reads as a number; anything else reads as unknown.
      */
     private String duration;
     private String path;
@@ -93,6 +100,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit it was stored. Surrounding whitespace is
+     * ignored and the stored text is left as it is. Returns UNKNOWN_DURATION when duration is null,
+     * blank, negative or not a whole number.
+     */
+    public long parseDuration() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Stores a numeric duration as its decimal text. A negative value clears duration to null.
+     */
+    public void putDuration(long duration) {
+        this.duration = duration < 0 ? null : String.valueOf(duration);
+    }
+
     public String getPath() {
         return path;
     }
